When several shops stand close together, their markers overlap on the map and one tap hits all of them. Today the tap always opens the details of the first shop hit, so the shops beneath it cannot be opened without zooming in, or at all if they share a location.

Repeated taps on such a spot should go through every shop there, one per tap, and then start over. Closing the popup in between should not restart the sequence. A marker standing alone, or a spot without the last opened shop, should behave as it does now.

The click listener receives a `features` collection, but it only ever uses `features.first()`. It reads `ID_PROPERTY` from that one element and passes the id to `showStoreDetailsPopup`. Every other marker under the finger is discarded. Nothing in the listener remembers what the previous tap opened, so the same spot gives the same answer as long as the hits arrive in the same order.

Take three shops with ids 4, 9 and 15 whose markers overlap, hit in that order. Under the present lines the first tap opens shop 4, and so do the second and the third. Shops 9 and 15 are drawn but cannot be reached from that spot. Zooming in helps only when the locations differ. Two shops in the same building may well have the same coordinates, and then no zoom level separates them.

The information I need is already there, because the listener gets all the hits and each one carries its shop id. What is missing is a memory of the last shop shown and a rule for choosing the next one. I keep the id in a nullable `shownStoreId` and let `nextStoreId` find it among the tapped ids and take the one after it. If the id is not among them, the index is -1, the step lands on index 0, and the first hit opens as it does today.

With the same three shops and nothing shown yet, the first tap opens 4. The second finds 4 at index 0 and opens 9, and the third opens 15. On the fourth tap 15 is at index 2 and index 3 does not exist, so `getOrElse` falls back to the first id and 4 opens again. For a lone marker with id 7, the list is just 7, and both the first tap and every later one give 7. A single shop therefore never notices the sequence.

A list of the overlapping shops for the user to pick from would be the other obvious answer. It needs a new view and probably changes to `ShopDetailsPopup`, which is a lot for a case that one extra tap can solve. Clustering the markers would change how the whole map looks, and it would still leave shops at identical coordinates without a way in. Stepping through the hits stays within this layer and keeps the single shared popup.

Duplicate ids need care. `storesDict` is keyed by id, so two shops with the same id share one entry even though both are drawn. If the tapped ids were 4, 4 and 9, a plain search would always find the first 4 and step to the second 4, and shop 9 would stay out of reach. Applying `distinct()` first turns the list into 4 and 9, which matches what the dictionary can show anyway.

I considered forgetting the last shop when the popup is hidden. However, any map click hides the popup, and a tap on a marker is also a map click. A reset there would depend on which listener runs first and could break the sequence on every tap. Leaving `shownStoreId` alone avoids that. The visible consequence is that someone who closes shop 4 and taps the same spot again gets shop 9, which suits a user looking for the other shops.

I record the id in `showStoreDetailsPopup`, after the lookup has succeeded, rather than in the click listener. That way a popup opened directly through this public function also counts as the last one shown. An id with no entry still returns early and leaves the remembered id as it was. `setStores` needs one small addition: if the remembered shop is absent from the new list, I clear the id. Otherwise a shop that disappears and comes back in a later list would be skipped on the first tap. If the shop is still in the list, the sequence continues across the refresh.

No signature changes, so `FisheryMapActivity`, which builds the layer from a `mapContext` and calls `setStores` when it has shops, works as before. The cast to `QueriedRenderedFeature` now applies to every hit instead of the first alone. That should be safe, because `queryIds` probably restricts the hits to this layer, though it is worth confirming in `MapLayer`. An empty collection still fails in `first()`, just as it does now. The header comment speaks of a single tapped feature, so it has to be brought up to date.

A test should feed the listener the hits 4, 9 and 15 and expect 4, 9, 15 and 4 over four taps. It should also cover a lone marker tapped twice, the hits 4, 4 and 9 reaching shop 9 on the second tap, and a tap on a different group starting with its first hit. One more case should show shop 4, call `setStores` without it and then again with it, and expect the next tap to open 4.

@@ -1,9 +1,10 @@
 /*
  * Draws shops as blue marker symbols on the map and opens a ShopDetailsPopup when a marker is
  * tapped. setStores replaces both the id-to-shop map and the GeoJSON source, tagging each feature
- * with its shop id. The layer click listener reads that id back from the tapped feature and looks
- * the shop up in storesDict. A single popup instance is shared by every marker, and any map click
- * hides it.
+ * with its shop id. The layer click listener reads the ids back from all features under the tap,
+ * picks one of them and looks the shop up in storesDict. Where markers overlap, each further tap
+ * opens the next shop of the group. A single popup instance is shared by every marker, and any map
+ * click hides it.
  */
 package pl.nortalor.app.activity.map.fishery.layers
 
@@ -35,6 +36,13 @@
     private val storesDict = mutableMapOf<Int, ShopDto>()
     private val mapPopup = ShopDetailsPopup(mapContext)
 
+    /**
+     * Id of the shop the popup showed last, or null if there is none. It is kept when the popup is
+     * hidden, because a tap on a marker is also a map click and hides the popup before the next
+     * shop is shown.
+     */
+    private var shownStoreId: Int? = null
+
     override val id: String
         get() = "stores_layer"
     override val queryIds: List<String> = listOf(STORES_LAYER)
@@ -51,11 +59,12 @@
 
         // ADD CLICK EVENT
         addOnClickListener { _, features ->
-            val feature = (features.first() as QueriedRenderedFeature).queriedFeature.feature
-            // Reads back the id that setStores stored with addNumberProperty and converts the
-            // Number to Int.
-            val storeId = feature.getNumberProperty(ID_PROPERTY).toInt()
-            showStoreDetailsPopup(storeId)
+            // One tap hits every marker that overlaps at that spot. Shops sharing an id count as
+            // one, because storesDict holds a single entry for them.
+            val storeIds = features
+                .map { storeIdOf(it as QueriedRenderedFeature) }
+                .distinct()
+            showStoreDetailsPopup(nextStoreId(storeIds))
         }
 
         // ADD MAP LISTENERS
@@ -76,6 +85,9 @@
             storesDict[store.id] = store
         }
 
+        // FORGET LAST SHOWN STORE IF IT IS GONE
+        shownStoreId = shownStoreId?.takeIf { it in storesDict }
+
         // CREATE FEATURE COLLECTION AND ADD TO MAP SOURCE
         val featureCollection = stores.map { store ->
             val feature = Feature.fromGeometry(toMapPoint(store.location!!.toPoint()))
@@ -92,6 +104,27 @@
         val store = storesDict[id] ?: return
         mapPopup.setData(store)
         mapPopup.show()
+        // Remembered so that the next tap on overlapping markers moves on from this shop.
+        shownStoreId = id
+    }
+
+    /**
+     * Reads back the id that setStores stored with addNumberProperty and converts the Number to
+     * Int.
+     */
+    private fun storeIdOf(renderedFeature: QueriedRenderedFeature): Int {
+        val feature = renderedFeature.queriedFeature.feature
+        return feature.getNumberProperty(ID_PROPERTY).toInt()
+    }
+
+    /**
+     * Picks the shop to open from the distinct ids under a tap: the one after the shop shown last,
+     * or the first one if that shop is not under the tap or is the last of the group.
+     */
+    private fun nextStoreId(storeIds: List<Int>): Int {
+        // The index is -1 when the last shown shop was not hit, which makes the next index 0.
+        val shownIndex = storeIds.indexOfFirst { it == shownStoreId }
+        return storeIds.getOrElse(shownIndex + 1) { storeIds.first() }
     }
 
 }
